The /elytraconfig command tells operators "Elytra netherr boost enabled: false" even when the dimension name is misspelled. Nothing changes, but the command still reports success, so a typo looks like a working change. Operators also get no tab completion for the dimension word, and there is no way to read back a dimension's current settings without changing them.

Wanted:
- Unknown dimension names should fail with a clear message that lists the accepted names.
- The dimension argument should suggest overworld, nether and end.
- Operators should be able to view a dimension's current enabled flag and multiplier in-game.

Today the command tree is `elytraconfig <dimension> toggle <bool>` and `elytraconfig <dimension> boost <float>`. The dimension is a free `StringArgumentType.word()`. Both setters compare it case-insensitively against overworld, nether and end through an if/else-if chain. That chain has no final else. The `sendSuccess` call runs unconditionally after it, and the executes lambdas always return 1. So `/elytraconfig netherr toggle false` writes nothing and still sends "Elytra netherr boost enabled: false" to the source. Because the flag is true, that message is also broadcast to other operators. Dispatchers and command blocks see a result of 1, which counts as success.

The core fix is to give each chain a final else. That branch sends a failure and returns 0, and the setters return an int that the executes lambdas pass straight through. I prefer this to validating inside the lambdas. The setters already own the name matching, so the unknown case belongs next to the known ones. A single small helper can produce the failure message and the 0, so both setters say the same thing. I am not turning the dimension into an enum or a custom argument type. The word argument plus case-insensitive matching is the established contract, and a fixed set of suggestions gives most of the usability benefit without changing what parses.

For completion, I attach `suggests` to the dimension argument. It uses `SharedSuggestionProvider.suggest` over a small array holding the three names, which needs one new import. Suggestions only help the typist. They do not restrict input, so the failure branch is still required.

The read-back is a `status` literal, placed as a sibling of `toggle` and `boost` under the dimension argument. It resolves the name with the same case-insensitive chain and reads the matching enabled and multiplier fields from ConfigManager. I build the message string inside each branch rather than copying the values into typed locals. That way the message does not depend on the exact declared types of those fields, and the lambda captures a single effectively-final string. Unlike the setters, this reply uses `sendSuccess` with false, because a pure query should not be broadcast to other operators. Unknown names fall through to the same failure helper. The `requires(source -> source.hasPermission(2))` gate sits on the root literal, so status stays operator-only like the rest.

Example under the present code: `/elytraconfig netherr boost 1.5` leaves every multiplier as it was and prints "Elytra netherr multiplier set to: 1.5" with result 1. Under the new code, the same input changes nothing, prints "Unknown dimension: netherr (expected overworld, nether or end)" as a failure, and returns 0.

A valid call is unchanged. `/elytraconfig Nether toggle true` still sets `netherEnabled` and still prints "Elytra Nether boost enabled: true", broadcast as before, with result 1. `/elytraconfig end status` replies with the end's current flag and multiplier and returns 1.

The registration entry point keeps its name and signature, so the one place that calls `CommandManager.register(dispatcher)` is unaffected. Existing success texts and the 0 to 2 multiplier bounds stay as they are. The header comment describes only toggle and boost leaves handing off to a setter, so it needs updating to mention status and the failure path.

Tests should pin down four things:
- Unknown names, including near-misses and an empty-looking word like "x", return 0 and leave every ConfigManager field untouched.
- Mixed-case valid names still match and return 1.
- Status reflects a value just set by toggle or boost.
- Suggestions for an empty prefix offer exactly overworld, nether and end.

@@ -1,9 +1,9 @@
 /*
  * Builds the /elytraconfig command tree and writes the chosen dimension's enabled flag or
  * multiplier into the static fields of ConfigManager, which the firework mixin reads on each
- * rocket use. The tree takes a dimension word and then either toggle with a boolean or boost with
- * a float. Each leaf parses its arguments, hands them to a setter, and the setter reports back to
- * the command source.
+ * rocket use. The tree takes a dimension word and then either toggle with a boolean, boost with a
+ * float, or status to read back the current values. Each leaf parses its arguments, hands them to
+ * a handler, and the handler reports back to the command source, failing for unknown dimensions.
  */
 package talbenex.bigjimselytranerfs;
 
@@ -14,48 +14,77 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class CommandManager {
+    private static final String[] DIMENSIONS = {"overworld", "nether", "end"};
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only sources with permission level 2 or higher can run the command. The dimension
-        // argument is a single unquoted word, so it cannot contain spaces.
+        // argument is a single unquoted word, so it cannot contain spaces. The known names are
+        // offered as suggestions, but any word parses and unknown ones fail in the handlers.
         dispatcher.register(Commands.literal("elytraconfig").requires(source -> source.hasPermission(2))
                 .then(Commands.argument("dimension", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(DIMENSIONS, builder))
+                        .then(Commands.literal("status")
+                                .executes(context -> showDimStatus(
+                                        StringArgumentType.getString(context, "dimension"), context.getSource())))
                         .then(Commands.literal("toggle")
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(context -> {
                                             String dim = StringArgumentType.getString(context, "dimension");
                                             boolean state = BoolArgumentType.getBool(context, "enabled");
-                                            setDimToggle(dim, state, context.getSource());
-                                            // Returning 1 reports one successful execution to the
-                                            // dispatcher.
-                                            return 1;
+                                            // The handler returns 1 for one successful execution
+                                            // and 0 when the dimension is unknown.
+                                            return setDimToggle(dim, state, context.getSource());
                                         })))
                         .then(Commands.literal("boost")
                                 .then(Commands.argument("multiplier", FloatArgumentType.floatArg(0.0f, 2.0f))
                                         .executes(context -> {
                                             String dim = StringArgumentType.getString(context, "dimension");
                                             float mult = FloatArgumentType.getFloat(context, "multiplier");
-                                            setDimMultiplier(dim, mult, context.getSource());
-                                            return 1;
+                                            return setDimMultiplier(dim, mult, context.getSource());
                                         })))));
     }
 
-    private static void setDimToggle(String dim, boolean state, CommandSourceStack source) {
+    private static int setDimToggle(String dim, boolean state, CommandSourceStack source) {
         // Names are compared case-insensitively against overworld, nether and end, so NETHER and
-        // Nether both match. Any other name leaves every field unchanged.
+        // Nether both match. Any other name leaves every field unchanged and fails the command.
         if (dim.equalsIgnoreCase("overworld")) ConfigManager.overworldEnabled = state;
         else if (dim.equalsIgnoreCase("nether")) ConfigManager.netherEnabled = state;
         else if (dim.equalsIgnoreCase("end")) ConfigManager.endEnabled = state;
+        else return unknownDimension(dim, source);
         // The true argument lets the feedback also be logged and broadcast to other operators.
         source.sendSuccess(() -> Component.literal("Elytra " + dim + " boost enabled: " + state), true);
+        return 1;
     }
 
-    private static void setDimMultiplier(String dim, float mult, CommandSourceStack source) {
+    private static int setDimMultiplier(String dim, float mult, CommandSourceStack source) {
         if (dim.equalsIgnoreCase("overworld")) ConfigManager.overworldMultiplier = mult;
         else if (dim.equalsIgnoreCase("nether")) ConfigManager.netherMultiplier = mult;
         else if (dim.equalsIgnoreCase("end")) ConfigManager.endMultiplier = mult;
+        else return unknownDimension(dim, source);
         source.sendSuccess(() -> Component.literal("Elytra " + dim + " multiplier set to: " + mult), true);
+        return 1;
+    }
+
+    private static int showDimStatus(String dim, CommandSourceStack source) {
+        String message;
+        if (dim.equalsIgnoreCase("overworld")) message = "Elytra " + dim + " boost enabled: "
+                + ConfigManager.overworldEnabled + ", multiplier: " + ConfigManager.overworldMultiplier;
+        else if (dim.equalsIgnoreCase("nether")) message = "Elytra " + dim + " boost enabled: "
+                + ConfigManager.netherEnabled + ", multiplier: " + ConfigManager.netherMultiplier;
+        else if (dim.equalsIgnoreCase("end")) message = "Elytra " + dim + " boost enabled: "
+                + ConfigManager.endEnabled + ", multiplier: " + ConfigManager.endMultiplier;
+        else return unknownDimension(dim, source);
+        // A query changes nothing, so it is not broadcast to other operators.
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    private static int unknownDimension(String dim, CommandSourceStack source) {
+        source.sendFailure(Component.literal("Unknown dimension: " + dim + " (expected overworld, nether or end)"));
+        return 0;
     }
 }
